A test that sets `wallet` in `BackendTest` leaves its amount behind: nothing puts the old balance back, so the next test starts with whatever the last one left. Results can then depend on the order in which tests run.

Every test should start with the same balance, whether the test before it passed, failed or changed the balance through the backend. Tests also need a common way to check that a step changes the balance by an exact amount, with a failure that states the amounts. An amount such as 10 must match 10.00. Existing tests must compile unchanged.

The `wallet` property is a thin view on `Store.BALANCE[0]`: the getter reads that element and the setter overwrites it. `Store` is reached by its name and not through the test instance, so the balance outlives the instance that JUnit creates for each test method. The comment on the property invites a test to set a smaller amount first, but nothing in the property puts the earlier amount back. The comment above `loadSettings` promises that each test starts with the server's settings, and it lists status, languages and price methods, but not the balance.

Suppose the balance is 1000 and one test assigns 5 to check what happens when there is too little money. Under the present lines the next test reads 5 from `wallet`, and a bet of 10 in it is probably refused for a reason unrelated to what it tests. With the new lines, 1000 is remembered before the first test and written back after it, so the next test reads 1000 again. `BackendTest` is the base of the game, live, login, mine and recharge tests, so a leftover amount may even cross from one class to another. Whether `Backend.start()` resets the store is still to be checked, but even if it does, that only helps between classes and not within one.

I restore the balance with a JUnit rule, `walletKeeper`, built on `ExternalResource`. The obvious alternative is a second `@Before` with an `@After`, but JUnit does not promise an order among several `@Before` methods of one class. A rule wraps every `@Before` and `@After`, including those of the subclasses, so a subclass that sets the balance in its own `@Before` is covered too. `ExternalResource` calls `after()` in a finally block, so a failing test also gives the balance back. I also decide against assigning a fixed starting amount, because that would copy a number the store already owns, and the two could drift apart.

The second need is checking what a step does to the balance. Today a test has to read `wallet` twice and compare the values itself, and `BigDecimal` makes that easy to get wrong. Kotlin's `==` calls `equals`, which also compares the scale. If the balance goes from 100.00 to 90.00, the difference is -10.00, and `==` says that this is not -10. The new `assertWalletChange` uses `compareTo`, so an expected change of -10 passes there. If the balance stays at 100.00, it fails with a message that gives both balances, the actual change of 0.00 and the expected -10.

I make `assertWalletChange` an inline function so that its step can call suspending code when the test itself runs inside `runBlocking`. The function reads the balance as soon as the step returns, so a step that only starts a request must also wait for the answer. I say this in its comment and do not add polling, because a polling loop would need a timeout and could hide a second change that arrives late. An expected change of zero is valid too, and it suits a step that the backend should refuse.

Existing callers keep what they have. `wallet` keeps its name, type, getter and setter, and both new members are additions that a subclass may ignore. The one visible difference is the intended one: a test that relied on an amount left by an earlier test now has to set that amount itself. I cannot rule out such a test from here, so the whole suite should be run once with this in mind.

Two cases are worth pinning down. In one class, two tests should each read the balance first and then set it to a different amount, and both should read the same starting value in either order. For the check itself, a step that lowers the balance by 10.00 should pass with an expected -10, and a step that does nothing should fail against the same expected amount.

@@ -13,10 +13,13 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.ExternalResource
 
-/** Base of the test classes that talk to the backend stand-in: one backend for each class's run. */
+/** Base of the test classes that talk to the backend stand-in: one backend for each class's run, the same wallet for each test. */
 abstract class BackendTest {
     /** Each test starts with the server's settings the splash loads: status, languages and their package, price methods. */
     @Before
@@ -32,6 +35,23 @@
         backend.requests().clear()
     }
 
+    /**
+     * Puts the wallet back as it was before the test, whether the test passes or fails.
+     * A rule wraps the set-up and tear-down methods of the subclasses too, so what they do to the wallet is undone as well.
+     */
+    @get:Rule
+    val walletKeeper: ExternalResource = object : ExternalResource() {
+        private lateinit var found: java.math.BigDecimal
+
+        override fun before() {
+            found = wallet
+        }
+
+        override fun after() {
+            wallet = found
+        }
+    }
+
     /** Row [position] of a list, scrolled to and laid out so that it is bound. */
     fun androidx.recyclerview.widget.RecyclerView.row(position: Int): android.view.View {
         scrollToPosition(position)
@@ -41,10 +61,27 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** The stand-in's wallet, in the balance fields' unit: a test that needs less in it sets it first. */
+    /**
+     * The stand-in's wallet, in the balance fields' unit: a test that needs less in it sets it first.
+     * The next test finds it as it was, see [walletKeeper].
+     */
     var wallet: java.math.BigDecimal
         get() = Store.BALANCE[0]
         set(value) { Store.BALANCE[0] = value }
+
+    /**
+     * Runs [step] and checks that it changes the wallet by [change], which is negative for money taken out.
+     * The wallet is read as soon as [step] returns, so a step that sends a request also waits for its answer.
+     */
+    inline fun assertWalletChange(change: java.math.BigDecimal, step: () -> Unit) {
+        val before = wallet
+        step()
+        val after = wallet
+        val actual = after - before
+        // compareTo and not ==, which tells 10 from 10.00
+        assertTrue("wallet went from $before to $after: changed by $actual, expected $change",
+            actual.compareTo(change) == 0)
+    }
 
     companion object {
         lateinit var backend: Backend
